When the service is started by the alarm or recreated by the system while there is no data network, it defers startup and only tries again when the 30-second alarm fires. That alarm does not wake the device, so after connectivity returns the application can stay unstarted for the full interval, or much longer if the device is asleep. The deferred startup should resume soon after a usable network appears. The alarm stays as the fallback. Once startup succeeds, when a normal startup arrives, or when the service is destroyed, nothing may be left watching the network.

Today a start that comes from an alarm or a null intent goes through startIfKilled. If the configuration allows it, that method calls startMyIc. When the DataNetworkMonitor reports no network, startMyIc calls deferStartup and returns false. deferStartup only logs and calls startAlarm(this), so the next attempt happens only when the repeating alarm fires. The normalStartupRequested flag stays unset until an attempt succeeds, so each firing retries.

The weakness is in how soon that retry comes. The alarm is armed with ELAPSED_REALTIME, which the existing comment says does not wake the device. So after the network comes back, the application waits for the next firing, and that wait can be up to the full interval or longer. For a communication client, sitting unstarted for that long with a working network is the gap I want to close. The alarm itself should stay. Its constant is documented as periodically restarting the service, so it probably also serves as a watchdog, and I do not want to change what it does.

My approach is to watch the network while a startup is deferred. deferStartup keeps arming the alarm and also registers a ConnectivityManager.NetworkCallback. The callback uses a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When a matching network becomes available, or when its capabilities show NET_CAPABILITY_VALIDATED, the callback asks for a startup attempt. The attempt goes through startIfKilled, so it follows the same checks and the same success handling as an alarm firing. I considered waiting on DataNetworkMonitor instead. The file only uses its isAvailable method, though, and I would rather not guess at any listener API it may have. The platform callback is a documented public interface and needs nothing beyond the Android framework the service already depends on.

Threading is the main thing to get right. Network callbacks arrive on a ConnectivityManager thread. startIfKilled, onStartCommand and onDestroy run on the main thread, and normalStartupRequested is a plain field with no synchronization. So the callback never calls startIfKilled directly. It posts to a Handler bound to Looper.getMainLooper(). Every read and write of the new state then happens on the main thread, and I need no volatile fields or locks for it.

There is a second timing issue. The callback can report a network before DataNetworkMonitor has updated its own state. If the attempt ran at once, isAvailable might still return false, startMyIc would defer again, and the quick resume would be lost. So the attempt is posted with a short settle delay of two seconds, held in a named constant. Callbacks also arrive in bursts: onAvailable and then one or more onCapabilitiesChanged calls. I coalesce them with a main-thread flag. If an attempt is already scheduled, further requests are ignored. The flag is cleared when the attempt runs or when everything is cancelled. I chose not to reset the delay on every call, because capability changes such as signal strength updates can arrive often enough to keep pushing the attempt back indefinitely.

The attempt itself is a Runnable field. It clears the scheduled flag and calls a small method that checks the service is still wanted before calling startIfKilled. It checks that the service has not been destroyed and that the callback is still registered. The second check matters. Requests posted from the callback thread before a cancellation may still be in the main queue, and they must do nothing once the callback has been dropped. I declare the boolean fields before the Runnable field, so the lambda refers only to fields that are already declared.

Cleanup goes in one method that removes any pending attempt from the handler, clears the scheduled flag and unregisters the callback if there is one. It is called from three places. The first is the success branch of startIfKilled, next to setNormalStartup, because once startup has gone ahead there is nothing left to wait for. The second is the normal-startup branch of onStartCommand. That branch already drops the acquire-session receiver and sets the normal-startup flag, which turns any later attempt into a no-op, so leaving a network watch registered there would only waste resources. The third is onDestroy, where I first set a destroyed flag and then cancel. A callback registered against a dead service would keep a reference to it and might post work into it after it is gone.

Registration is idempotent. If a callback is already registered, deferStartup just re-arms the alarm as before. This covers a failed attempt. Suppose the network callback fires, the settle delay passes, and DataNetworkMonitor still says no network. startMyIc then calls deferStartup again. The existing callback stays registered and keeps listening, and the alarm is armed once more, which probably replaces the pending firing because the same pending intent is used. If getSystemService returns null or registering throws, I log the error and leave the field null, so the service behaves exactly as it does today and relies on the alarm alone. Unregistering is also wrapped, and its failures are logged at debug level. This matches how unregisterAcquireSessionReceiver handles the same kind of failure.

Here is how the common case plays out. The service is recreated with a null intent at t = 0 while offline, and the network returns at t = 5 s. Today startIfKilled defers, and nothing happens until the alarm fires at t = 30 s at the earliest, or later if the device is asleep. With the change, onAvailable arrives at about t = 5 s, the attempt runs on the main thread at about t = 7 s, startMyIc finds the network and downloads the client management configuration. Then setNormalStartup runs and the callback is unregistered. The alarm at t = 30 s then finds normalStartupRequested set and returns at once, as it does today after any success.

A second case is when startIfKilled never reaches startMyIc because Util.isConfigOkToStart returns false. Then deferStartup is never called, no callback is registered, and behavior does not change. When a normal startup intent arrives while a deferred startup is pending, the branch now also cancels the watch. The rest of that branch is unchanged: restartOnDestroy is cleared, the receiver is dropped and the flag is set.

The callers keep working without change. Other classes use startAlarm and stopAlarm, and both keep their signatures and behavior. The new state is private, and the alarm schedule, the notification, the acquire-session handling and the restart in onDestroy are not touched. The header comment describes how startIfKilled retries, so it has to mention the network watch as well. The comment in startIfKilled about the flag staying unset for the next alarm also needs to mention the network-triggered attempt.

A test should pin down several things. A deferred start registers exactly one callback even after several failed attempts. A burst of onAvailable and onCapabilitiesChanged calls produces a single attempt after the settle delay. A successful attempt unregisters the callback and sets the normal-startup flag. A normal-startup intent and onDestroy both unregister the callback and remove any pending attempt. A request posted after cancellation does not call startIfKilled. With a shadowed ConnectivityManager and a controllable main looper these can all be checked without a real network.

I also thought about using registerDefaultNetworkCallback. It only follows the system default network, and it needs a newer API level than a plain NetworkRequest. The request-based form reacts to any network with internet capability, and any such network is enough for DataNetworkMonitor to report availability, so I use that form.

@@ -4,8 +4,11 @@
  * credentials and registers the application's event handler. onStartCommand tells a normal start,
  * flagged by NORMAL_STARTUP, apart from a null intent or an alarm. In the latter case
  * startIfKilled starts the application if the data network is up, or otherwise arms a repeating
- * 30-second alarm so the attempt is retried. An acquire-session broadcast uninitializes the
- * application and marks that onDestroy should start the service again as a normal startup.
+ * 30-second alarm and listens for a network to become available, so the attempt is retried
+ * shortly after connectivity returns or at the next alarm, whichever comes first. The network
+ * watch is dropped once startup succeeds, on a normal startup and in onDestroy. An
+ * acquire-session broadcast uninitializes the application and marks that onDestroy should start
+ * the service again as a normal startup.
  */
 package com.lorrero.myic.opentouch.service;
 
@@ -17,8 +20,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
@@ -74,6 +83,44 @@
 	private volatile boolean restartOnDestroy = false;
 	
 	/**
+	 * Delay in ms between a network becoming available and the deferred startup attempt, so the
+	 * data network monitor has time to report the new state before startMyIc checks it.
+	 */
+	private static final long NETWORK_SETTLE_DELAY_MS = 2 * 1000;
+	
+	/**
+	 * Handler on the main thread. Network callbacks arrive on a ConnectivityManager thread and
+	 * post their work here, so every deferred startup attempt runs on the same thread as
+	 * onStartCommand and onDestroy and the fields below need no synchronization.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Callback watching for a usable network while a startup is deferred; null when no startup
+	 * is waiting for the network. Only touched on the main thread.
+	 */
+	private ConnectivityManager.NetworkCallback deferredStartupCallback;
+	
+	/**
+	 * True while a deferred startup attempt is posted on mainHandler, so a burst of network
+	 * callbacks produces a single attempt. Only touched on the main thread.
+	 */
+	private boolean deferredStartupAttemptScheduled = false;
+	
+	/**
+	 * Set at the start of onDestroy, so attempts still queued on mainHandler do nothing.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * Deferred startup attempt posted on mainHandler after the network comes back.
+	 */
+	private final Runnable deferredStartupAttempt = () -> {
+		deferredStartupAttemptScheduled = false;
+		resumeDeferredStartup();
+	};
+	
+	/**
 	 * Binder returned from onBind to every client that binds.
 	 */
 	public static class LocalBinder extends Binder {
@@ -100,10 +147,12 @@
 		
 		if (Util.isConfigOkToStart(TAG)) {
 			
-			// startMyIc returns false when it has deferred the startup to the alarm; the flag then
-			// stays unset so the next alarm tries again.
+			// startMyIc returns false when it has deferred the startup to the alarm and the network
+			// watch; the flag then stays unset so the next alarm or network-triggered attempt tries
+			// again. On success the network watch is no longer needed.
 			if (startMyIc()) {
 				setNormalStartup();
+				cancelDeferredStartup();
 			}
 			
 		}
@@ -190,6 +239,11 @@
 	public void onDestroy() {
 		LoggerHolder.getLogger().userAction("ICSService stopped");
 		
+		// Stop any deferred startup first, so no network callback or queued attempt reaches this
+		// instance once it is being destroyed.
+		destroyed = true;
+		cancelDeferredStartup();
+		
 		InfrastructureContext infra = MyIcContext.getInfrastructure();
 		
 		if(infra!=null){
@@ -267,11 +321,13 @@
 		LoggerHolder.getLogger().info(TAG, "onStartCommand flags:" + flags + 
 				" startid:" + startId + " " + txt);
 		
-		// A normal startup cancels any pending restart and drops the acquire-session receiver
-		// before marking the startup as done; the extra defaults to false when absent.
+		// A normal startup cancels any pending restart, drops the acquire-session receiver and
+		// stops watching the network for a deferred startup before marking the startup as done;
+		// the extra defaults to false when absent.
 		if (intent != null && intent.getBooleanExtra(NORMAL_STARTUP, false)) {
 			restartOnDestroy=false;
 			unregisterAcquireSessionReceiver();
+			cancelDeferredStartup();
 			setNormalStartup();
 		} else if (intent == null || Util.isAlarm(intent)) {
 			startIfKilled();
@@ -333,6 +389,105 @@
     private void deferStartup() {
 		LoggerHolder.getLogger().info(TAG, "service not started");
 		startAlarm(this);
+		registerDeferredStartupCallback();
+	}
+
+	/**
+	 * Watch for a usable network while the startup is deferred, so the startup resumes soon after
+	 * connectivity returns instead of waiting for the next alarm. Does nothing when a callback is
+	 * already registered; on failure the alarm alone retries the startup.
+	 */
+	private void registerDeferredStartupCallback() {
+		if (deferredStartupCallback != null) {
+			return;
+		}
+		
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			LoggerHolder.getLogger().error(TAG, "No connectivity manager, deferred startup relies on alarm", null);
+			return;
+		}
+		
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		
+		// Both methods run on a ConnectivityManager thread and only post to the main thread.
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				scheduleDeferredStartupAttempt();
+			}
+			
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+					scheduleDeferredStartupAttempt();
+				}
+			}
+		};
+		
+		try {
+			connectivityManager.registerNetworkCallback(request, callback);
+			deferredStartupCallback = callback;
+			LoggerHolder.getLogger().info(TAG, "Waiting for data network to resume startup");
+		} catch (Exception e) {
+			LoggerHolder.getLogger().error(TAG, "Unable to watch data network, deferred startup relies on alarm", e);
+		}
+	}
+
+	/**
+	 * Called from a network callback thread: post a single startup attempt to the main thread
+	 * after NETWORK_SETTLE_DELAY_MS. Requests arriving while an attempt is scheduled, after the
+	 * watch was cancelled or after onDestroy are ignored.
+	 */
+	private void scheduleDeferredStartupAttempt() {
+		mainHandler.post(() -> {
+			if (destroyed || deferredStartupCallback == null || deferredStartupAttemptScheduled) {
+				return;
+			}
+			deferredStartupAttemptScheduled = true;
+			mainHandler.postDelayed(deferredStartupAttempt, NETWORK_SETTLE_DELAY_MS);
+		});
+	}
+
+	/**
+	 * Runs on the main thread once the network came back: retry the startup through the same
+	 * path as an alarm firing.
+	 */
+	private void resumeDeferredStartup() {
+		if (destroyed || deferredStartupCallback == null) {
+			return;
+		}
+		LoggerHolder.getLogger().info(TAG, "Data network available, resume deferred startup");
+		startIfKilled();
+	}
+
+	/**
+	 * Stop waiting for the network: drop any scheduled attempt and unregister the callback. Safe
+	 * to call when no startup is deferred. The alarm is left as it is.
+	 */
+	private void cancelDeferredStartup() {
+		mainHandler.removeCallbacks(deferredStartupAttempt);
+		deferredStartupAttemptScheduled = false;
+		
+		if (deferredStartupCallback == null) {
+			return;
+		}
+		
+		ConnectivityManager.NetworkCallback callback = deferredStartupCallback;
+		deferredStartupCallback = null;
+		
+		try {
+			ConnectivityManager connectivityManager =
+					(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager != null) {
+				connectivityManager.unregisterNetworkCallback(callback);
+			}
+		} catch (Exception e) {
+			LoggerHolder.getLogger().debug(TAG, "cancelDeferredStartup exception" + e.getMessage());
+		}
 	}
 
 	public static void startAlarm(Context context) {
